When the team stats request fails, the match stats screen shows a toast and the possession placeholder, and nothing else can happen. The only way to try again is to leave the screen and come back. This is a problem on flaky mobile connections, where one failed request leaves the stats tab empty for the rest of the visit.

Tapping the placeholder after such a failure should load the stats again. If the goals request also failed, it should be repeated too. Goal rows that already loaded must not be duplicated.

Right now `onActivityCreated` shows the loading view and fires two requests inline, each with its own anonymous listener. The goals listener writes rows into `headerView`. The stats listener hides the loader. On success it adds the header and a `MatchStatsAdapter`. On error it sets a `PlaceHolderAdapter` and shows the generic network toast. The goals `onError` only shows a toast. Nothing remembers that either request failed, and neither request can be started again, because both exist only as anonymous code inside `onActivityCreated`.

The first step is to make the requests callable more than once. I will move each request into its own private method, `loadMatchGoals` and `loadTeamStats`. `onActivityCreated` keeps showing the loader and then calls both methods, followed by `super.onActivityCreated`. So the first load behaves exactly as it does now: same request arguments, same order, same callbacks. The listener bodies stay where they are. Only the method boundaries around them change, which keeps the behaviour of the success paths untouched.

For the trigger, I use the placeholder itself. It is the thing the user is looking at after a failure, so a tap on it is the natural gesture. The stats `onError` will call a small helper, `enableRetry`, right after setting the placeholder adapter. The helper installs an `AdapterView.OnItemClickListener` on `listView`, which needs one new import. I considered retrying automatically in `onResume`. That would tie the retry to lifecycle events the user does not control, and it would also fire on every resume. A tap is explicit and easy to reason about.

The click handler does four things in order:
- It removes itself with `setOnItemClickListener(null)`, so repeated taps while the new request is in flight start nothing more.
- It clears the adapter with `setAdapter(null)`.
- It shows the loading view again.
- It calls `loadMatchGoals` when `goalsFailed` is set, and then `loadTeamStats`.

Clearing the adapter matters for more than looks. On a retry that succeeds, the success path calls `listView.addHeaderView(headerView)`. The existing comment there already notes that older ListView versions want the header added before `setAdapter`. As far as I know, those versions throw when a header is added while a plain adapter is already set. With the placeholder still installed, the retry's success path could therefore crash on old devices. With the adapter set to null first, the success path meets the same state it meets on the first load.

The goals request needs care. Its rows are appended to `home_goals_layout` and `away_goals_layout` with `addView`. Blindly repeating it would duplicate every goal that already arrived. So I add a `goalsFailed` field:
- `loadMatchGoals` sets it to false before sending.
- The goals `onError` sets it to true.
- The retry handler calls `loadMatchGoals` only when the flag is true.

A failed goals request adds no rows, so repeating it after a failure cannot duplicate anything. I will update the comment in the goals `onError`, which today says a failure "only shows a toast", since the failure is now also remembered.

Two edge cases remain.

First, the goals request may still be in flight when the user taps retry. Then `goalsFailed` is false and goals are not re-requested. If that request later fails, the flag becomes true but no retry is offered until the stats fail again. I accept that, because the header only becomes visible through a successful stats load anyway.

Second, goals may fail while stats succeed. Then there is no placeholder to tap and no retry. That matches the task, which is about the empty stats list. The null-result branch of the stats `onCompleted` hides the loader and sets no adapter. It is not an error path, so it also offers no retry, and I leave it as it is.

Some example values make this concrete. Say the first stats request fails and the goals request returns two home goals. Today the user sees the placeholder and a toast, and nothing more ever happens. With the new code, `goalsFailed` is false and the placeholder is tappable. A tap hides the placeholder, shows the loader and requests only the stats. Suppose they then return four `TeamStats` entries, with a home `possession_percentage` of 55 in the first half and 60 in the second. The header is added, the adapter is set, and `setUpCircleView` shows 57% and 43% exactly as on a first-time success. The two goal rows appear once.

Now say both requests fail. The tap requests both again. If both then succeed, the goal rows are written for the first time.

Whether a tap reaches the listener depends on `PlaceHolderAdapter` reporting its item as enabled. That is the `BaseAdapter` default, so it is probably fine, but I still have to check it. A test should pin these points down:
- After a stats error, a click on position 0 triggers exactly one new stats request.
- A second click before the response triggers none.
- The goals request is repeated only when its previous attempt failed.
- After a successful retry, the list holds the header plus the stats rows, with no duplicate goal views.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
     private Context context;
     private MatchStatsAdapter matchStatsAdapter;
     /**
+     * Set when the goals request fails, so a retry from the stats placeholder requests them again.
+     */
+    private boolean goalsFailed;
+    /**
      * headerView is inflated separately and added to the list only when team stats arrive, so the
      * goal rows written into it appear only then.
      */
@@ -103,6 +108,20 @@
 
         // Both requests use the host's match ID as a string. Their callbacks can finish in either
         // order, because goal rows go into the header object whether or not it is in the list yet.
+        loadMatchGoals();
+        loadTeamStats();
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Requests the match goals and writes a row per goal into the header. On retry it is called
+     * again only when the previous goals request failed, so no goal row is added twice.
+     */
+    private void loadMatchGoals()
+    {
+        goalsFailed = false;
+
         client.getMatchGoals(String.valueOf(((MatchStatsActivity) context).getMatchID()), "100", new WebServiceListener<List<MatchGoal>>() {
             @Override
             public void onCompleted(List<MatchGoal> results, boolean intermediate) {
@@ -143,11 +162,20 @@
             @Override
             public void onError(Exception error)
             {
-                // A goals failure only shows a toast; the list still depends on the stats request.
+                // A goals failure shows a toast and is remembered, so a retry from the stats
+                // placeholder requests the goals again; the list still depends on the stats request.
+                goalsFailed = true;
                 Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /**
+     * Requests the team stats; on success the header and adapter are attached, on error the
+     * placeholder is shown and a tap on it retries.
+     */
+    private void loadTeamStats()
+    {
         client.getMatchTeamStats(String.valueOf(((MatchStatsActivity) context).getMatchID()), "999", new WebServiceListener<List<TeamStats>>() {
             @Override
             public void onCompleted(List<TeamStats> results, boolean intermediate)
@@ -180,14 +208,40 @@
             {
                 loadingView.setVisibility(View.GONE);
 
-                // On error the placeholder fills the list and no header is added.
+                // On error the placeholder fills the list and no header is added; tapping it
+                // starts the requests again.
                 listView.setAdapter(new PlaceHolderAdapter(R.drawable.possession_placeholder));
+                enableRetry();
 
                 Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
             }
         });
-
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Lets a tap on the placeholder repeat the stats request, and the goals request as well when
+     * that one failed too. The listener is removed before the new requests start, so further taps
+     * do nothing until the next error.
+     */
+    private void enableRetry()
+    {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                listView.setOnItemClickListener(null);
+
+                // The adapter is cleared so a successful retry can add the header before setting
+                // the stats adapter, as on the first load.
+                listView.setAdapter(null);
+                loadingView.setVisibility(View.VISIBLE);
+
+                if(goalsFailed)
+                    loadMatchGoals();
+
+                loadTeamStats();
+            }
+        });
     }
 
     @Override
